Every section on the filter screen always shows all of its options. When one filter has a long option list, the user has to scroll past every row of it to reach the next section, and there is no way to put it aside. Let the user collapse and reopen a section by tapping its title, with a visible "Ocultar" or "Mostrar" hint. A collapsed section should still show its selected options, or "Nenhuma opção selecionada" when there are none. Sections start open, and the choice should survive rotation and a reload of the filters.

AllosFilterSection draws a title chosen by filter.category and then runs filter.options.forEach, emitting one Row per option. Nothing in between decides whether an option is shown, so the height of a section follows directly from the number of its options. The comment above the loop already admits that the options are laid out eagerly inside a single lazy item. The LazyColumn therefore can't help within a section, and the user has no control over it either.

The need is about reaching the other sections. The categories are DEPARTMENTS, SORT and RESOURCES, and departments are probably the list that grows. If that section comes first with many options, someone who only wants to change the sort order scrolls through all the departments. Collapsing a section from its title solves this without touching the filters themselves.

I keep every section open at the start. A limit such as "show the first few options" would hide options from people who never asked for that, and I would have to invent a number for it. An explicit tap hides nothing until the user wants it hidden, and it treats short and long sections alike.

Hiding all the options of a collapsed section would be the simplest rule, but it would also hide choices that are about to be applied. So a collapsed section keeps the options whose isSelected is true, as the same rows with the same click handler. The user can still act on a selected option without reopening the section. When no option is selected, a short line says so; otherwise a lone title could look like a filter that failed to load.

Take a DEPARTMENTS filter with the options "Casa", "Moda" and "Beleza", where only "Moda" has isSelected set. Under the present lines the section is always the title "Departamentos" followed by three rows. Under the new lines it starts with the same three rows and "Ocultar" at the end of the title row. After a tap on the title, the hint reads "Mostrar" and only the "Moda" row remains. A second tap brings back all three rows in their order.

Take a SORT filter with two options and neither selected. Today it shows "Ordenar por" and two rows, whatever the user does. With the change, collapsing it leaves "Ordenar por", "Mostrar" and the text "Nenhuma opção selecionada". That text depends on the section being collapsed, so an open filter with an empty option list still shows just its title row, without a misleading message.

The collapse state belongs to the screen and not to the view model. It has no effect on which filters are applied, and the view model should go on receiving only selection actions for these rows. The file's opening comment says that the UI only mirrors option.isSelected. That stays true of selection, but the comment should also say that the screen now owns this piece of display state.

Within the UI, a boolean remembered inside AllosFilterSection would be the shortest version, but it has two weaknesses. The LazyColumn exists only under Status.SUCCESS, so a pass through another status would discard the boolean and reopen the section. Also, the items have no key and are identified by position, so a boolean could end up on a different filter if the order changed. I therefore hold a set of collapsed AllosFilterCategory values next to uiState in AllosFilterScreen, above the status branch.

Storing the collapsed categories rather than the expanded ones makes the empty set mean "everything open", which is the default I want. A category that first appears after a reload is open as well. Two filters that share a category would collapse together; that seems harmless, since they would also carry the same title.

I use rememberSaveable so that the set survives rotation. Kotlin's read-only sets are serializable on the JVM, so the set can go into the saved state as long as its elements can. AllosFilterCategory is probably an enum, given the exhaustive when over its entries, and in that case no custom saver is needed. This is still worth checking, because an element that can't be serialized would only fail when the state is written out.

The title becomes its own small composable, because it now needs a Row with a weighted title and the hint text. The whole row is clickable, with Role.Button so that accessibility services announce it as a button. A bare line of text is a small target, so I add 12.dp of vertical padding inside the clickable area. That makes the title row somewhat taller than today even when the section is open, which is a visible but intended difference.

On a toggle, the new set is computed from the isExpanded value that was used for drawing. Two very quick taps before a recomposition would both add the same category, and adding it twice to a set changes nothing. Another consequence is that an option whose isSelected becomes false while its section is collapsed disappears from that section, because the visible options are recomputed from the current state. This follows from the rule, and the option is one tap away under "Mostrar".

A UI test should pin down that a section opens with all its options, and that tapping "Departamentos" leaves only the selected one and changes the hint to "Mostrar". It should check the empty message for a collapsed section with no selection, and its absence for an open one. It should also collapse one section and verify that another keeps its rows, then move the state out of Status.SUCCESS and back and find the same section still collapsed. A state restoration test would cover rotation and settle the question about saving the categories.

@@ -4,7 +4,8 @@
  * uiState and, by filterState.status, shows a spinner, an error screen or one section per
  * AllosFilter. The top and bottom bar buttons call view model methods directly. Each option tap
  * sends an AllosFilterAction.OnFilterSelected, so selection lives in the view model and the UI
- * only mirrors option.isSelected.
+ * only mirrors option.isSelected. Which sections are collapsed is display state only, so the screen
+ * keeps it and the view model never hears of it.
  */
 package br.com.garrora.store.implementation.ui.screens.filters
 
@@ -29,9 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.garrora.store.implementation.domain.model.AllosFilter
@@ -63,6 +68,9 @@
     val gson = remember { Gson() }
     val sanitizer = remember { StoreRouteArgumentSanitizer(AllosNavigationIntentFactory()) }
     val state by viewModel.uiState.collectAsState()
+    // Held above the status branch and by category, so a reload or a new filter order keeps each
+    // section as the user left it. An empty set means that every section is open.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<AllosFilterCategory>()) }
 
     // Events are handled as they arrive rather than read from state; each one goes to
     // handleAllosFilterEvent with the navigator, tracking view model, Gson and sanitizer.
@@ -96,7 +104,21 @@
             Status.ERROR -> AllosErrorScreen(modifier = Modifier.padding(paddingValues))
             Status.SUCCESS -> LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 // No key is given, so rows are identified by their position in state.filters.
-                items(state.filters) { filter -> AllosFilterSection(filter, viewModel) }
+                items(state.filters) { filter ->
+                    val isExpanded = filter.category !in collapsedCategories
+                    AllosFilterSection(
+                        filter = filter,
+                        viewModel = viewModel,
+                        isExpanded = isExpanded,
+                        onToggleExpanded = {
+                            collapsedCategories = if (isExpanded) {
+                                collapsedCategories + filter.category
+                            } else {
+                                collapsedCategories - filter.category
+                            }
+                        }
+                    )
+                }
             }
             else -> Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 // Any status other than ERROR or SUCCESS falls through to this spinner.
@@ -107,25 +129,60 @@
 }
 
 /**
- * Draws one filter's title and its options. Each click only reports the filter and option to the
- * view model, which decides the new selection.
+ * Draws one section's title row. The whole row is the tap target, and the text at its end names
+ * what the next tap does.
  */
 @Composable
-private fun AllosFilterSection(filter: AllosFilter, viewModel: AllosFilterViewModel) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+private fun AllosFilterSectionHeader(
+    category: AllosFilterCategory,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    Row(
+        // The padding comes after clickable, so it enlarges the tap target as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            when (filter.category) {
+            when (category) {
                 // The when has no else, so every AllosFilterCategory needs a title here, or this
                 // stops compiling.
                 AllosFilterCategory.DEPARTMENTS -> "Departamentos"
                 AllosFilterCategory.SORT -> "Ordenar por"
                 AllosFilterCategory.RESOURCES -> "Exibir"
             },
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
         )
+        Text(if (isExpanded) "Ocultar" else "Mostrar")
+    }
+}
+
+/**
+ * Draws one filter's title and its options, or only the selected options while the section is
+ * collapsed. Each option click only reports the filter and option to the view model, which decides
+ * the new selection; a click on the title calls onToggleExpanded.
+ */
+@Composable
+private fun AllosFilterSection(
+    filter: AllosFilter,
+    viewModel: AllosFilterViewModel,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    // Selected options stay on screen when collapsed, so no active choice is ever hidden.
+    val visibleOptions = if (isExpanded) filter.options else filter.options.filter { it.isSelected }
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AllosFilterSectionHeader(filter.category, isExpanded, onToggleExpanded)
+        if (!isExpanded && visibleOptions.isEmpty()) {
+            Text("Nenhuma opção selecionada")
+        }
         // Options are laid out eagerly inside a single lazy item, so a long option list is not
         // virtualised.
-        filter.options.forEach { option ->
+        visibleOptions.forEach { option ->
             val onClick = { viewModel.onFilterSelected(AllosFilterAction.OnFilterSelected(filter, option)) }
             Row(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
